The recordings tab handles "no recordings" inconsistently. When the first load finds nothing and the reader returns null, that null goes straight into the list adapter, which will probably crash. When a later reload finds nothing, the old adapter and its rows stay in the list behind the label. Both paths should handle an empty or missing result the same way: show an empty list and the "no list" label.

The fragment loads the recordings in two places. In `onCreateView` it assigns `recordedFilesReader.getRecordedFiles()` to `nameList` and builds a `CustomListAdapter` from it unconditionally. Only after that does it check `nameList != null` to decide which view to show. In `setUserVisibleHint` the same reload happens, but here the adapter is replaced only when the new list is non-empty. The null check in both places shows that the reader can return null. In `onCreateView` that null reaches the adapter constructor. An adapter built on a list usually calls `size()` from `getCount`, so this is probably a crash the moment the list view lays out, even though the list is meant to be hidden.

The reload path has the opposite flaw. Suppose the first load found two recordings and a later one returns an empty list or null. The list is hidden and the label appears, but `listView` still holds the adapter over the old two songs. Meanwhile `nameList` now points at the new empty list or at null. The view and the field no longer agree. Nothing rebinds the list until recordings appear again, so the list is stale.

I want one routine that both entry points call. It reads the recordings, replaces a null result with an empty `ArrayList<Song>`, stores that in `nameList`, always builds a fresh adapter over it, and sets the visibility. The list view then always reflects the latest read, and `nameList` is never null for the click listener. I could instead add a null check only in `onCreateView` and leave the reload as it is. That would keep the two copies drifting apart and keep the stale adapter, and the two blocks were clearly meant to do the same thing. The explicit `notifyDataSetChanged()` after `setAdapter` adds nothing on a brand-new adapter, so the shared routine leaves it out.

Some things stay as they are. `onCreateView` must still look up `listView` and `tvNoList` before calling the routine. `setUserVisibleHint` must still call it only when the fragment becomes visible and `getView()` is not null, because the views do not exist before `onCreateView`. The existing comment about INVISIBLE keeping the hidden view's space moves with the visibility logic. The "null or" part of that comment has to go, because the routine has already turned null into an empty list by that point.

Two examples. If the first read returns null, today the adapter receives null; afterwards it receives an empty list, the list is hidden, and the label is shown. If the first read returns two songs and a later read returns an empty list, today the list is hidden with two stale rows still bound to it. Afterwards the list is bound to an empty adapter and `nameList.size()` is 0. A test should cover three sequences: a null first load, a non-empty load followed by an empty reload, and an empty load followed by a non-empty one. In each it should check the adapter count, the visibility of `listView` and `tvNoList`, and that `nameList` is non-null.

@@ -66,24 +66,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_recordings,
 				container, false);
 
-		nameList = recordedFilesReader.getRecordedFiles();
 		listView = rootView.findViewById(R.id.recordingslist);
 		tvNoList = rootView.findViewById(R.id.nolist);
 
-		adapter = new CustomListAdapter(getActivity(), nameList, true);
-
-		listView.setAdapter(adapter);
-		// A null or empty result hides the list and shows the label; INVISIBLE keeps the space the
-		// hidden view takes up.
-		if( nameList != null && nameList.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			tvNoList.setVisibility(View.INVISIBLE);
-
-		}
-		else {
-			listView.setVisibility(View.INVISIBLE);
-			tvNoList.setVisibility(View.VISIBLE);
-		}
+		showRecordings();
 
 		listView.setOnItemClickListener(new ItemList());
 
@@ -94,23 +80,32 @@
 	@Override
 	public void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			if (getView() != null) {
+		if (isVisibleToUser && getView() != null) {
+			showRecordings();
+		}
+	}
 
+	/**
+	 * Reads the recordings again and binds them to the list. A null result is treated as an empty
+	 * list so that nameList is never null and the adapter never holds rows from an earlier load.
+	 */
+	private void showRecordings() {
+		ArrayList<Song> recordings = recordedFilesReader.getRecordedFiles();
+		if (recordings == null) {
+			recordings = new ArrayList<Song>();
+		}
+		nameList = recordings;
 
-				nameList = recordedFilesReader.getRecordedFiles();
-
-				if (nameList != null && nameList.size() > 0) {
-					adapter = new CustomListAdapter(getActivity(), nameList, true);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-					tvNoList.setVisibility(View.INVISIBLE);
-				} else {
-					listView.setVisibility(View.INVISIBLE);
-					tvNoList.setVisibility(View.VISIBLE);
-				}
-			}
+		adapter = new CustomListAdapter(getActivity(), nameList, true);
+		listView.setAdapter(adapter);
+		// An empty result hides the list and shows the label; INVISIBLE keeps the space the
+		// hidden view takes up.
+		if (nameList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			tvNoList.setVisibility(View.INVISIBLE);
+		} else {
+			listView.setVisibility(View.INVISIBLE);
+			tvNoList.setVisibility(View.VISIBLE);
 		}
 	}
 
